The mini statement screen keeps showing the last statement after the user starts another lookup. If one account has been looked up and the user then picks a different account and taps submit, the old account's number, name, type, status and transaction count stay on screen behind the progress dialog until the new reply arrives. If the user returns the spinner to the select entry and taps submit, the old statement stays visible beside the prompt to choose an account. Every tap should clear the earlier result first, so that one account's details are never shown against a different choice.

Today onClick has two paths. If the spinner's selected item matches the localized select string, ignoring case, it puts the plsselectacno message on the dialog builder, shows it and returns focus to the spinner. Otherwise it shows the activity's progress dialog and starts a RequestThread4 with a fresh ResultHandler20. Neither path touches the result views this listener holds: msgView, resultLayout, accountNoView, accountNameView, accountTypeView, accountStatusView and listOfTrnView. Whatever the previous lookup left in them stays there until something else changes them.

From what I know of the program, ResultHandler20 is the only code that writes those views. It clears them and hides resultLayout on an error. On success it makes the layout visible and fills in the glName, the account status and the transaction count from the activity. So the screen is only corrected once a reply arrives, and on the placeholder path no reply ever comes.

Here is the first case. The user looks up account A and the statement for A appears. The user then sets the spinner back to the select entry and taps submit. Today the dialog asks them to select an account, and A's number, name and transaction count still sit in the visible resultLayout. With the change, the dialog appears over an empty result area, with resultLayout invisible and every text view blank.

Here is the second case. The statement for A is showing, the user picks B and taps submit. Today the progress dialog opens over A's details, and those details stay until ResultHandler20 runs for B. If the device is slow, the result area pairs B in the spinner with A's data for that whole time. With the change, the area is cleared and hidden before progressDialog97.show() is called, so nothing stale can be read while B is loading. ResultHandler20 then fills the area and shows it as it does today.

The clearing belongs in one private method on the listener, called from both branches. This class already holds final references to exactly the views that need resetting, so it can do the work without reaching into the activity. The method sets msgView and the five text views to an empty string and sets resultLayout to View.INVISIBLE. That is the same reset ResultHandler20 appears to apply on its error path. I keep both so that the handler stays the final authority once a reply comes in. I do not move the reset into ResultHandler20 or RequestThread4. The point is to clear the screen at the moment of the tap, and only onClick runs at that moment. Doing it in the handler is exactly the delay I am trying to remove. View is already imported, so no new import is needed.

On the placeholder path, I call the reset before the dialog builder's message is set and shown, so the prompt appears over an already emptied screen. On the request path, I call it before the progress dialog is shown. In both cases the call happens on the UI thread, because onClick runs there. Touching the views directly is therefore safe, and it cannot race with the worker thread, which only hands results back through the handler. Clearing msgView as well means an error message from a failed earlier lookup does not linger next to a new request either.

A few things deliberately stay as they are. The placeholder test, the message resource and the focus request are unchanged. A new handler and thread are still created for each accepted tap. RequestThread4 still resets the activity's accountNumber and accountStatus fields itself. I also leave the dynamically created transaction row views alone. ResultHandler20 appears to build them with the TRANSDATE tags, but this listener holds no reference to their container, so clearing them would mean guessing at structure held elsewhere. The header comment gains a sentence saying both paths clear the earlier result, so that it describes the class accurately.

To pin this down, a test can fill the result views with values and make resultLayout visible, then click with the spinner on the select entry. It should assert that every text view is empty and the layout is invisible while the dialog is shown. A second case selects a real account, clicks, and checks the same cleared state right after the click, before the handler has run. A third case lets the handler deliver a successful reply and confirms the layout becomes visible again with the new values. That last case shows the early reset does not get in the way of the normal result.

No caller needs to change, because no field, constructor or field type changes. ResultHandler20 and RequestThread4 reach the same fields through the listener exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the mini statement screen by either asking for an account or starting
- * the lookup. The dialog builder and result views that ministmt passes in are kept as final
- * fields, and ResultHandler20 and RequestThread4 each receive this listener, so they can reach
- * those fields through it.
+ * the lookup. Either way, any statement left from an earlier lookup is cleared first, so the
+ * screen never shows one account's details next to a different choice. The dialog builder and
+ * result views that ministmt passes in are kept as final fields, and ResultHandler20 and
+ * RequestThread4 each receive this listener, so they can reach those fields through it.
  */
 package com.lanvilix;
 
@@ -45,6 +46,19 @@
         this.listOfTrnView = listOfTrnView;
     }
     
+    // Empties the result area so a statement from an earlier lookup never stays beside a new
+    // account choice or a pending request. ResultHandler20 fills these views again, and shows
+    // the layout, once the reply to the new request has been handled.
+    private void clearPreviousResult() {
+        this.msgView.setText("");
+        this.accountNoView.setText("");
+        this.accountNameView.setText("");
+        this.accountTypeView.setText("");
+        this.accountStatusView.setText("");
+        this.listOfTrnView.setText("");
+        this.resultLayout.setVisibility(View.INVISIBLE);
+    }
+    
     @Override
     public void onClick(View view) {
         
@@ -54,6 +68,10 @@
             .equalsIgnoreCase(
                     activity.getResources().getString(R.string.select)) ) {
             
+            // With no account chosen, the statement of a previously chosen account no longer
+            // applies, so it is cleared before the prompt appears.
+            clearPreviousResult();
+            
             this.dialogBuilder.setMessage(R.string.plsselectacno);
             // Each show() on the builder creates and displays a new dialog from the builder's
             // current settings, so the message set just above is the one shown.
@@ -62,6 +80,10 @@
             this.accountSpinner.requestFocus(0);
             
         } else {
+            // The old statement is cleared before loading starts, so nothing stale is readable
+            // behind the progress dialog while the new account is looked up.
+            clearPreviousResult();
+            
             this.activity.progressDialog97.show();
             
             // Each accepted click makes its own handler and worker thread, and nothing is reused
